The caption row decides between showing and hiding its title and message only once, right after bindContent. If the screen rotates while the row stays on screen and the activity is not recreated, the row keeps whatever state it had. Going from landscape to portrait leaves it empty next to the button, with a cut title that is never restored. Going from portrait to landscape leaves full text that a fresh landscape binding would hide. The row should reach the same state after a rotation as it would if it had been bound in the new orientation.

Today bindContent sets up the title and message and then posts a single anonymous Runnable on titleView. That Runnable returns early if the context is null or the configuration reports ORIENTATION_LANDSCAPE. Otherwise it checks the cut title's line count, holds the title to two lines if the cut title fit in two, sets the full title and makes both texts visible. The orientation is read once, at the moment that Runnable runs, and nothing ever asks again.

That is fine when the activity is destroyed and rebuilt on rotation, because a fresh AdCaptionLayout is created and bound again. Both callers build the row with new AdCaptionLayout(activity), in a player fragment and in a fullscreen controller. Fullscreen video players commonly handle orientation changes themselves so the player is not torn down. In that case the same view instance survives the rotation and only receives onConfigurationChanged, which this class does not override.

Take a 50-character title bound in landscape. bindTitle shows the first 38 characters, invisible, and the message is invisible. The posted Runnable returns early, so that state is final. If the user then turns the device to portrait, the row keeps a blank text block beside the action button, because nothing reruns the reveal. The title also stays cut at 38 characters. The other direction is wrong too. A title bound in portrait ends up full, visible and possibly limited to two lines by the portrait width. After a turn to landscape it stays that way, even though a row bound in landscape keeps both texts hidden. The two-line limit was also measured against a width that no longer applies.

What I want is for a rotation to put the row back into the state bindContent creates: title cut to 38 characters and hidden, message hidden, at most three lines. Then the same check runs after the next layout. Portrait reveals with a fresh line count at the new width, and landscape leaves both hidden, exactly as a new binding would.

The pieces are all in the file already, just tangled into bindTitle and an anonymous class. I split the cut step out of bindTitle into a private applyCutTitle. It sets the title back to three lines and, for a non-empty title, applies the 38-character substring and makes it invisible. bindTitle calls it where the inline block used to be, so first binding behaves as before. Setting three lines again inside applyCutTitle is redundant on that first call, since bindTitle has just done it. It matters on a later rotation, where the portrait reveal may have dropped the limit to two. Without the reset, the next measurement would be taken against the wrong limit.

The reveal body moves into a private revealText with the same checks in the same order: the null context guard, the landscape early return, the line-count rule and then the full text and visibility. It now reads the title from a field, boundTitle, instead of the captured final parameter. bindContent stores that field next to anchorId and compact. A boolean, textBound, is set at the same time. I use the flag rather than testing boundTitle for null because a caller may legitimately pass a null title, and bindTitle already treats that like an empty one.

The Runnable itself becomes a field, revealTextRunnable, that just calls revealText. bindContent posts that same instance. Keeping one instance lets me cancel a pending reveal with removeCallbacks before posting a new one. Otherwise a quick rotation and rotation back could leave two reveals queued. The earlier one might then measure a layout meant for the other orientation.

The new onConfigurationChanged calls super, then does nothing unless textBound is set. A row built with bindAction has no text block, and its titleView and messageView were never added, so it must be left alone. For a bound row, it cancels any pending reveal, applies the cut title again from boundTitle, hides the message and posts the reveal on titleView. The landscape check inside revealText reads the context's current configuration. By the time the posted Runnable runs after the next layout pass, that configuration already reflects the new orientation.

I considered two other ways. One is to decide visibility straight from newConfig inside onConfigurationChanged and skip the posted step. But the portrait branch needs a real line count, and getLineCount only means something after layout, which is why the original code posts in the first place. The other is a global layout listener that rechecks on every layout. That fires far more often than needed and would keep resetting the text while the row is on screen. Reusing the post-after-reset path keeps the one rule the class already has and runs it only when the orientation actually changes.

Edge cases. An empty or null title gets no cut text and keeps its visibility in applyCutTitle, just as bindTitle treated it before. After a portrait reveal its text is empty. A later landscape turn therefore hides only the message, the same result as binding an empty title in landscape, where the title view stays visible with no text. A title of 38 characters or fewer is not cut, so the reset only hides it and the portrait reveal shows the same text. When the activity does recreate on rotation, this override is simply never called on the old view, so nothing changes for that setup. A context of null still stops the reveal, as before.

Two examples. A 50-character title, rotated from landscape to portrait while shown: today the row keeps 38 invisible characters and an invisible message. With the new lines, the reveal runs after layout and shows all 50 characters and the message. The two-line or three-line limit is decided from the portrait width. The same title rotated from portrait to landscape: today all 50 characters stay visible, possibly with a two-line limit. With the new lines the title goes back to 38 hidden characters, the message is hidden and the reveal returns early, matching a landscape binding.

The comments have to follow. The class header says a posted Runnable reveals the texts once the line count is known. It now also says this reruns on orientation change and that landscape keeps both hidden. The comment inside the reveal claimed the title stays cut and both texts stay invisible in landscape, full stop. It now says that lasts until the next change back to portrait. The explanation of the 38-character cut moves with the code into applyCutTitle, which names revealText in place of the anonymous Runnable.

Nothing callers rely on changes. The constructor, bindAction, bindContent, both layout methods and setUiJsonData keep their signatures. The first binding in either orientation produces exactly the same views as before.

A test should bind a long title in landscape, dispatch a portrait configuration and run the posted task. It should then check that the full title and the message are visible. The reverse test binds in portrait, reveals, dispatches landscape and checks for the 38-character title, both views invisible and a three-line limit. A third test rotates twice in a row before the queue runs and checks that only one reveal takes effect. A row set up with bindAction should ignore configuration changes entirely.

@@ -2,7 +2,9 @@
  * Lays out a horizontal caption row: a text block with a title over a message, followed by an
  * AdTextButtonLayout action button. bindContent fills the row, first showing a title cut to 38
  * characters with both texts invisible. A posted Runnable then restores the full title and reveals
- * both once the title's line count is known. layoutBottom or layoutBelowAnchor then places the row
+ * both once the title's line count is known; in landscape both stay hidden. When the orientation
+ * changes while the row is shown, the title is cut and hidden again and the same check reruns, so
+ * the texts follow the current orientation. layoutBottom or layoutBelowAnchor then places the row
  * in a RelativeLayout parent, and bindAction is the button-only alternative to bindContent.
  */
 package ad.view.controls;
@@ -37,6 +39,25 @@
      */
     private boolean compact = false;
     private Context context;
+    /**
+     * The full title passed to bindContent, kept so an orientation change can cut it again and
+     * later restore it.
+     */
+    private String boundTitle = null;
+    /**
+     * Set by bindContent only; a row set up with bindAction has no text block to re-evaluate.
+     */
+    private boolean textBound = false;
+    /**
+     * Restores the full title and reveals both texts once the cut title has been laid out. Kept
+     * in a field so a pending run can be cancelled when the orientation changes again.
+     */
+    private final Runnable revealTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealText();
+        }
+    };
 
     public AdCaptionLayout(Context context) {
         super(context);
@@ -67,9 +88,17 @@
         int marginBottom = (int) getResources().getDimension(captionTitleBottomMargin);
         layoutParams.setMargins(0, 0, 0, marginBottom);
         titleView.setLayoutParams(layoutParams);
-        // A non-empty title is cut and hidden: a 50-character title first lays out with 38
-        // characters, and the Runnable in bindContent later restores all 50. An empty title gets
-        // no text here and stays visible.
+        applyCutTitle(title);
+    }
+
+    /**
+     * Puts the title into the state the line-count check measures: at most 3 lines, and a
+     * non-empty title cut and hidden. A 50-character title first lays out with 38 characters, and
+     * revealText later restores all 50. An empty title gets no text here and keeps its visibility.
+     * Runs from bindTitle and again on every orientation change after bindContent.
+     */
+    private void applyCutTitle(String title) {
+        titleView.setMaxLines(3);
         if (!TextUtils.isEmpty(title)) {
             int maxTitleLength = 38;
             String resultTitle = title.length() > maxTitleLength ? title.substring(0, maxTitleLength) : title;
@@ -107,6 +136,9 @@
     public void bindContent(final String title, final String caption, final String actionText, final OnClickListener onClickListener, final int anchorId, final boolean compact) {
         this.anchorId = anchorId;
         this.compact = compact;
+        // Remembered so an orientation change can cut the title again and rerun the reveal.
+        this.boundTitle = title;
+        this.textBound = true;
 
         int titleId = IdGenerator.generateId();
         titleView.setId(titleId);
@@ -137,23 +169,22 @@
         addView(actionButton);
 
         // Once laid out, show the full title and the message (portrait only)
-        titleView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Checking line count only works after layout, which is why this runs in a posted
-                // Runnable. In landscape it returns early, so the title stays cut and both texts
-                // stay invisible.
-                if (AdCaptionLayout.this.context == null) return;
-                if (AdCaptionLayout.this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    return;
-                // If the cut title fit in two lines the full title is held to two lines; otherwise
-                // it may use three, with an end ellipsis.
-                if (titleView.getLineCount() <= 2) titleView.setMaxLines(2);
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-                messageView.setVisibility(View.VISIBLE);
-            }
-        });
+        titleView.post(revealTextRunnable);
+    }
+
+    private void revealText() {
+        // Checking line count only works after layout, which is why this runs in a posted
+        // Runnable. In landscape it returns early, so the title stays cut and both texts stay
+        // invisible until the orientation changes back to portrait.
+        if (AdCaptionLayout.this.context == null) return;
+        if (AdCaptionLayout.this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return;
+        // If the cut title fit in two lines the full title is held to two lines; otherwise
+        // it may use three, with an end ellipsis.
+        if (titleView.getLineCount() <= 2) titleView.setMaxLines(2);
+        titleView.setText(boundTitle);
+        titleView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     public void layoutBottom() {
@@ -192,6 +223,20 @@
     }
 
     /**
+     * When the row survives a rotation, puts the texts back into the state bindContent creates
+     * and reruns the reveal, so the row matches a fresh binding in the new orientation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!textBound) return;
+        titleView.removeCallbacks(revealTextRunnable);
+        applyCutTitle(boundTitle);
+        messageView.setVisibility(View.INVISIBLE);
+        titleView.post(revealTextRunnable);
+    }
+
+    /**
      * Ignores its argument and places the row below the anchor.
      */
     public void setUiJsonData(UiData uiJsonData) {
